The device data chart draws a line but never tells the reader what any point on it is. No numbers are drawn on the line and tapping a point does nothing, so the exact reading for a day can only be estimated from the axis. Let the user tap a point and see, on the chart, the date and the reading with its unit. For blood pressure, both the high and the low value of that date should appear. The chart must still not drag or zoom, and a tapped reading must not linger after the data is reloaded.

The chart setup turns touch on with `setTouchEnabled(true)` and then switches off everything touch could do: dragging, scaling, highlighting by tap and highlighting by drag. The comment above those calls states the aim, a fixed view of the whole data set. The comment near `setValueTextSize` adds that both sets turn value drawing off. Together these leave a curve with no numbers on it and no way to ask for one.

That matters on a page whose purpose is reading sign data. Someone who notices a spike wants to know which day it is and how high it goes. Today they have to trace the point to the axes by eye, and a difference of a few tenths of a degree is easily lost that way.

The simplest answer would be to draw values on every point. With many readings the numbers would overlap each other and the curve, and with two blood pressure lines it would be worse. The decision to keep values off the line looks deliberate, so I leave it alone and show one reading at a time, on request.

Another option is to use the chart description, which is already reachable through `getDescription()`. It sits in a fixed corner away from the tapped point, and the legend is already drawn inside the chart. A box next to the point makes the connection obvious, and the chart library supports that through `IMarker`, so I use it.

The library also offers a ready-made marker view, but that one needs a layout resource of its own. The box here is just a few lines of text on a bordered background, so I draw it directly on the canvas in a small inner class called `ReadingMarker`. This keeps the feature within the activity, with direct access to `mBinding` and `dataType`.

Enabling `setHighlightPerTapEnabled` is enough to trigger it. Dragging, scaling and drag highlighting stay off, so the view remains fixed and a finger moving across the chart selects nothing. The library picks the nearest point to a tap, so the user does not have to hit a small circle exactly, and a second tap on the same point clears the selection. I leave the default highlight cross in place, because with two lines on screen it shows which point was tapped.

For the date, the marker asks the X axis value formatter for the text at the entry's x. The axis probably already turns a position into a month-day string, and reusing it means the box and the axis cannot disagree about a date. The x handed over is that of a real entry and not an arbitrary tick position, which suits a formatter that uses x as an index.

For the readings, I go through every data set in the chart and take the entries whose x equals the tapped one. That serves single-line types and blood pressure with the same code: one line gives one row, two lines give two. Matching on exact x is preferable to taking the closest entry, because if one line has no value for that date the box leaves that row out instead of borrowing a neighbour's number. It does rely on the high and low entries of one reading sharing the same x, which is probably how the event is built and is worth checking.

Number format follows the type. With `dataType` 0 the value is truncated to an integer, and every other type gets two decimals in the default locale. That should agree with how the high, low and range figures are presented, so a reader comparing a point with those does not meet different precision. Each row starts with the data set's label, the same text the legend uses, and ends with the unit from `WordUtil.getChartUnit(dataType)`.

Take a temperature of 36.6 at position 3. Under the present lines a tap on it changes nothing on screen. With the marker, the box shows the date for position 3 and then the line's label with 36.60 and its unit. For a blood pressure entry of 120 over 80, a tap on either line currently has no effect, while the new box lists three rows: the date, the high label with 120 and the low label with 80.

Placement needs care, since the first and last points lie near the edges. By default the box is centred above the point. If the chart is 1000 pixels wide, the box 300 and the point at 950, centring would put the left edge at 800 and the right edge at 1100, off the chart. Limiting the left edge to the chart width minus the box width gives 700, so all of the text remains readable. The same limit keeps the left edge from going below 0 on the first point.

The top edge has a similar problem for the highest reading. With the point at 40, a box 120 high and a gap of 12, the box would start at minus 92. In that case I place it below the point instead, starting at 52. That covers a little of the curve for that one selection, which is better than cutting off the date.

Reloading is the other case. Every successful load passes new data to the same chart through `setData`, and as far as I know the library does not drop an existing highlight there. Without a reset, a pull-to-refresh could leave the old selection sitting on the new data, where the same position may be a different day. Calling `highlightValues(null)` just before `setData` clears it, so each load starts with no box, and a first load with nothing selected is unaffected.

Health tests already build this activity with a single reading of 36.6, and nothing that setup relies on changes, because the box exists only after a tap. New tests should highlight an entry and check the rows for an ordinary type and for type 0, including a date where one of the two lines has no entry. They should also pin the offset near the right and top edges, and confirm that nothing stays highlighted after a second successful event. The look of the box on a small screen still has to be judged on a device.

@@ -9,6 +9,10 @@
  */
 package com.garrotix.doctor.business.health.page;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,15 +36,22 @@
 import com.garrotix.doctor.utils.TimeUtil;
 import com.garrotix.doctor.utils.ToastUtil;
 import com.garrotix.doctor.utils.WordUtil;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -163,11 +174,12 @@
         mBinding.chart.setLogEnabled(true);
         mBinding.chart.getDescription().setEnabled(false);
         mBinding.chart.setTouchEnabled(true);
-        // Dragging, scaling and tap or drag highlighting are all off, so the chart stays a fixed
-        // view of the whole data set.
+        // Dragging, scaling and drag highlighting are all off, so the chart stays a fixed view of
+        // the whole data set. A tap selects the nearest point and shows its reading in the marker.
         mBinding.chart.setDragEnabled(false);
         mBinding.chart.setScaleEnabled(false);
-        mBinding.chart.setHighlightPerTapEnabled(false);
+        mBinding.chart.setHighlightPerTapEnabled(true);
+        mBinding.chart.setMarker(new ReadingMarker());
         mBinding.chart.setHighlightPerDragEnabled(false);
         //图例
         Legend legend = mBinding.chart.getLegend();
@@ -249,6 +261,9 @@
         // Value text size is set even though both sets turn value drawing off.
         data.setValueTextSize(DpUtils.dp2px(12));
 
+        // A point selected in the previous data may be another day in the new data, so the
+        // selection and its marker are cleared on every load.
+        mBinding.chart.highlightValues(null);
         mBinding.chart.setData(data);
         mBinding.chart.animateX(200);
         // This branch checks the activity's dataType, while the chart branch above checks the
@@ -294,6 +309,90 @@
     }
 
     /**
+     * 点击折线数据点后显示的浮层：第一行为日期，其后每条折线一行数值
+     */
+    private class ReadingMarker implements IMarker {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBox = new RectF();
+        private final MPPointF mOffset = new MPPointF();
+        private final List<String> mLines = new ArrayList<>();
+        // Used inside the box, as its corner radius and as the gap between box and point.
+        private final float mPadding = DpUtils.dp2px(6);
+        private float mWidth;
+        private float mHeight;
+
+        ReadingMarker() {
+            mTextPaint.setTextSize(DpUtils.dp2px(12));
+            mTextPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.text_black_secondary, null));
+            mFillPaint.setColor(Color.WHITE);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(DpUtils.dp2px(1));
+            mBorderPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.text_hint, null));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            mLines.clear();
+            // The axis formatter supplies the date, so the marker and the axis always agree.
+            mLines.add(mBinding.chart.getXAxis().getValueFormatter().getFormattedValue(e.getX()));
+            // Type 0 has two lines, so a tap on either one lists both values of that date.
+            for (ILineDataSet dataSet : mBinding.chart.getData().getDataSets()) {
+                for (Entry entry : dataSet.getEntriesForXValue(e.getX())) {
+                    String reading = dataType == 0 ? String.valueOf((int) entry.getY())
+                            : String.format(Locale.getDefault(), "%.2f", entry.getY());
+                    mLines.add(String.format("%s %s%s", dataSet.getLabel(), reading, WordUtil.getChartUnit(dataType)));
+                }
+            }
+
+            float textWidth = 0;
+            for (String line : mLines) {
+                textWidth = Math.max(textWidth, mTextPaint.measureText(line));
+            }
+            mWidth = textWidth + 2 * mPadding;
+            mHeight = mLines.size() * mTextPaint.getFontSpacing() + 2 * mPadding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred above the point.
+            mOffset.x = -mWidth / 2;
+            mOffset.y = -mHeight - mPadding;
+            return mOffset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            // Keep the box inside the chart sideways, and move it below a point near the top.
+            float left = Math.max(0, Math.min(posX + offset.x, mBinding.chart.getWidth() - mWidth));
+            offset.x = left - posX;
+            if (posY + offset.y < 0) {
+                offset.y = mPadding;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            mBox.set(left, top, left + mWidth, top + mHeight);
+            canvas.drawRoundRect(mBox, mPadding, mPadding, mFillPaint);
+            canvas.drawRoundRect(mBox, mPadding, mPadding, mBorderPaint);
+
+            float baseline = top + mPadding - mTextPaint.ascent();
+            for (String line : mLines) {
+                canvas.drawText(line, left + mPadding, baseline, mTextPaint);
+                baseline += mTextPaint.getFontSpacing();
+            }
+        }
+    }
+
+    /**
      * 加载失败后点击重新加载
      */
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
